Legacy file cleanup gives up too early. If the old `/com/` directory cannot be deleted, the leftover zip files are never tried. If one zip file, or one file matched by name, cannot be deleted, everything after it in the listing stays too. One stuck item can therefore keep unrelated legacy data on a user's storage on every attempt.

Cleanup should try every item regardless of what happened to the others, and still report success only when all of it worked. Storage that cannot be listed should count as a failed cleanup, not an exception. The log should name the files left behind.

The cleanup side of this class has three entry points that matter here: `clearLegacyData`, `deleteZipFiles` and `deleteMatchingFiles`. All three treat the first failure as the end of the work. For a cleanup of unrelated leftovers that is the wrong policy, because nothing about one file being stuck makes the next one unsafe or pointless to delete.

The first cause is in `clearLegacyData`. It returns `deleteDirectory(...) && deleteZipFiles()`, and the short-circuit means the second call only happens when the first returns true. The comment above it says so plainly. The operator is right for combining the results, but it also decides whether the zip cleanup runs at all, and that part is the mistake.

The second cause is the shape of the try block in `deleteZipFiles`. The listing and the whole loop sit inside one try, so an `IOException` from `forceDelete` on any file leaves the loop and returns false. `deleteMatchingFiles` has the same shape around its own loop, except that it returns nothing, so the caller does not even learn that files were skipped.

Take a storage root with `a.zip` and `b.zip`, listed in that order, where `a.zip` cannot be deleted. Today `forceDelete` throws on `a.zip`, the catch prints the trace, and the method returns false with `b.zip` never attempted. If `a.zip` stays stuck and the order holds, the next run does exactly the same. With the new code the failure on `a.zip` is recorded, `b.zip` is deleted, the log names `a.zip`, and the result is still false.

The second example is a directory delete that returns false while the root holds only a deletable `old.zip`. Today `clearLegacyData` returns false and `old.zip` stays. With the new code the same call also returns false, but `old.zip` is gone. The return value is the same in both cases, which is what I want: a caller that retries on false keeps retrying, and each attempt now gets as far as it can.

For `clearLegacyData` I store each result in a local and combine them afterwards. A non-short-circuit `&` between the two calls would behave the same, but it looks like a typo and someone would probably tidy it back to `&&`. Two named booleans make it obvious that both calls are meant to happen. The order stays directory first, then zips.

For the loops I want a single place that holds the policy of trying each file and remembering what failed. Both deletion paths already call `FileHelper.forceDelete` in a loop, so a private `deleteEachFile` taking a list fits both. It collects the files it could not delete, logs them in one line through `Logger.error`, and returns whether that collection is empty. An empty input gives true, which matches today's result for a root with no zip files.

I considered sharing the listing as well and decided against it. The zip path goes through `FileHelper.listFiles` with a `FileAcceptor` and a null last argument, while the name path uses the plain `File.listFiles` with a `FilenameFilter`. The two probably differ on whether a directory whose name matches is included, and `forceDelete` probably removes directories with their contents. Merging them could widen what gets deleted, so each path keeps its own listing and filter and only the deletion is shared.

Separating the listing from the loop in `deleteZipFiles` needs care, because listing and deleting now fail in different ways. A failed listing means nothing can be attempted, so `findZipFiles` returns null and `deleteZipFiles` turns that into false. An empty list is different: there is nothing to delete, and that counts as success. If `FileHelper.listFiles` itself returns null, today's loop hits a `NullPointerException` and the method returns false; the null check gives the same answer.

Running the zip step after a failed directory delete also opens a path that does not exist today. If storage is unavailable, the directory delete may fail first, and today that hides whatever the listing would do next. Now the listing is reached, and it may well reject a missing root with an unchecked exception that the present catch of `IOException` and `NullPointerException` does not cover. That would turn a quiet false into a crash. So the listing catches `Exception` and reports failure.

Inside `deleteEachFile` I also catch `Exception` per file. The present code only handles `IOException` and `NullPointerException`, and anything else would still abandon the remaining files, which is the very thing being fixed. It does mean that `deleteMatchingFiles` stops passing other runtime exceptions from a deletion up to its caller. For best-effort removal of leftovers I think that is right, and the stack trace is still printed for each failure, so the reason is not lost. An `Error` still propagates.

`deleteMatchingFiles` keeps its signature and its exact-name filter. When `listFiles` returns null it currently relies on the loop throwing and the catch swallowing it, which prints a trace for an ordinary condition. An explicit null check does the same nothing without the trace. The method stays void because it overrides a declaration elsewhere, so the log line is how its leftovers become known. `Arrays.asList` wraps the array for the shared helper without copying.

One case I leave alone is a file that disappears between the listing and the deletion. `forceDelete` probably throws for it, so it counts as a failure, as it does today. Checking `exists` afterwards would make that case succeed, but it would change what the result means for a rare race that the next run settles on its own. The comments do have to change, since two of them describe the early stop as current behaviour, and the class comment should state the new rule once.

A test should pin down the policy more than the plumbing. With two zip files where deletion of the first fails, the second must be gone and the result false. With a failing directory delete and a deletable zip, the zip must be gone and `clearLegacyData` false. An empty root gives true from `deleteZipFiles`, and a root that cannot be listed gives false without an exception. For `deleteMatchingFiles`, a root that lists as null must return quietly, and a file whose name merely contains the requested one must survive.

@@ -6,6 +6,10 @@
  * copying, so a second run finds nothing to move. Two steps instead write a marker key first, so
  * they run once. Some legacy flags are stored as Base64 text holding a Java-serialized Boolean and
  * are read through parseBoolean.
+ *
+ * File cleanup is best effort: every legacy file is tried on its own, so one that cannot be
+ * deleted never keeps the others in place. Files left behind are logged, and the boolean results
+ * are true only when everything was deleted.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsMigrator extends MigratorBase {
@@ -49,9 +55,11 @@
 
     @Override
     public boolean clearLegacyData() {
-        // Both deletions must succeed for true; the && skips the zip cleanup when the directory
-        // delete fails.
-        return deleteDirectory(StorageUtils.getStorageDirectory() + "/com/") && deleteZipFiles();
+        // The two cleanups are independent, so both always run, even when the first one fails;
+        // both must succeed for true.
+        boolean directoryDeleted = deleteDirectory(StorageUtils.getStorageDirectory() + "/com/");
+        boolean zipFilesDeleted = deleteZipFiles();
+        return directoryDeleted && zipFilesDeleted;
     }
 
     /**
@@ -75,11 +83,23 @@
         return null;
     }
 
+    /**
+     * Tries to delete every .zip file found in the storage root; returns false when the root cannot
+     * be listed or when at least one file is left behind.
+     */
     public final boolean deleteZipFiles() {
+        List<File> zipFiles = findZipFiles();
+        // An empty list is a success: there is nothing to delete. Only null is a failed listing.
+        return zipFiles != null && deleteEachFile(zipFiles);
+    }
+
+    /**
+     * Lists the .zip files in the storage root; returns null when the listing fails.
+     */
+    private List<File> findZipFiles() {
         try {
-            // Only names ending in .zip pass the filter, through either accept overload; an
-            // exception stops the loop, leaves any later files in place and yields false.
-            for (File file : (List<File>) FileHelper.listFiles(new File(StorageUtils.getStorageDirectory() + ""), new FileAcceptor() {
+            // Only names ending in .zip pass the filter, through either accept overload.
+            return (List<File>) FileHelper.listFiles(new File(StorageUtils.getStorageDirectory() + ""), new FileAcceptor() {
                 @Override
                 public boolean accept(File file) {
                     return file.getName().endsWith(".zip");
@@ -89,20 +109,19 @@
                 public boolean accept(File file, String s) {
                     return s.endsWith(".zip");
                 }
-            }, null)) {
-                FileHelper.forceDelete(file);
-            }
-            return true;
-        } catch (IOException | NullPointerException e) {
+            }, null);
+        } catch (Exception e) {
+            // Caught broadly because this also runs after a failed directory delete, when the
+            // storage itself may be unavailable.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
     public void deleteMatchingFiles(String name) {
-        // Matches exact file names in the storage root; if listFiles returns null, the loop's
-        // exception is caught and the call does nothing further.
+        // Matches exact file names in the storage root and tries each match; if listFiles returns
+        // null, there is nothing to do.
         File[] array = new File(StorageUtils.getStorageDirectory() + "").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
@@ -110,13 +129,30 @@
             }
         });
 
-        try {
-            for (File file : array) {
+        if (array != null) {
+            deleteEachFile(Arrays.asList(array));
+        }
+    }
+
+    /**
+     * Tries every file in turn and returns true only when all of them were deleted. A failure is
+     * remembered and the loop goes on, so the files after it still get their attempt.
+     */
+    private boolean deleteEachFile(List<File> files) {
+        List<File> leftovers = new ArrayList<>();
+        for (File file : files) {
+            try {
                 FileHelper.forceDelete(file);
-            }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                leftovers.add(file);
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            Logger.error("Legacy files not deleted: " + leftovers);
+        }
+        return leftovers.isEmpty();
     }
 
     public final boolean deleteDirectory(String path) {
